When an XSIP order is blocked because one AMC's installments total more than 50000, callers only get true or false. They cannot tell the user which fund house caused it. Callers need the offending AMC codes, with the same totals and limit the check uses.

checkIfProceedForXSIP groups the order lines by getAmcCode and sums each group's installment. Each line's getInstallmentAmt is parsed with ObjectUtils.getFloatFromString and cast to int. It returns true as soon as one AMC total is strictly greater than 50000, and only for an MF user who is neither a power user nor has power-user status in process. The per-AMC totals stay inside that method. A caller that wants to explain the block, for example by naming the AMC that needs power-user status, has nothing to ask and would have to redo the grouping itself.

I want a public lookup that returns the AMC codes whose totals pass the limit. It will not consult the TradeLoginManager flags, because it describes the order rather than the user. The intended use is after checkIfProceedForXSIP has returned true. I considered changing checkIfProceedForXSIP to return the codes, but tests depend on its boolean result, so it stays as it is. Pulling the grouping into a shared helper would also touch the existing method far more than this needs. The new method repeats the same parsing, truncation and strict > 50000 comparison, so both answers agree. It walks the lines a second time to collect codes in the order each first appears. That gives callers a stable, readable order without a new map type, where HashMap iteration would give none.

The edge cases follow from the code. An empty list gives an empty result. An AMC code that occurs on several lines is listed once. A null AMC code is handled, because HashMap accepts a null key and ArrayList.contains accepts null. The class header comment says what the checks do, so it needs a sentence about the new lookup. A test should pin down the exact boundary, de-duplication, and first-appearance order.

Take the lines (A, 30000), (A, 25000), (B, 40000). checkIfProceedForXSIP returns true for an eligible user, and the new method returns [A]. If A's second amount is 20000 instead, A totals 50000 and the check returns false, and the new method returns []. Take (B, 60000), (A, 30000), (A, 25000). The result is [B, A], even if the user flags would make checkIfProceedForXSIP false.

@@ -3,7 +3,9 @@
  * requires an MF user who is neither a power user nor has power-user status in process. The
  * no-argument check stops there. The other two group an order's lines by AMC code, sum each
  * group's amount, and return true only when some single group's total is strictly greater than
- * 50000. Amount strings are parsed through ObjectUtils helpers, and totals are kept as int.
+ * 50000. Amount strings are parsed through ObjectUtils helpers, and totals are kept as int. A
+ * separate lookup skips the flags and lists the AMC codes of an XSIP order whose totals pass
+ * that limit.
  */
 package com.welmero.financialplanning.poweruser;
 
@@ -64,6 +66,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the AMC codes whose summed installment amounts are strictly greater than 50000, each
+     * once, in the order the code first appears. Amounts are parsed and truncated as in
+     * checkIfProceedForXSIP, but the user flags are not consulted. An empty list yields an empty
+     * result.
+     */
+    public static ArrayList<String> getAmcCodesAboveLimitForXSIP(ArrayList<PlaceOrderRequestDetails> placeOrderRequestDetails) {
+        HashMap<String, Integer> amcTotalAmtHashMap = new HashMap<>();
+        for (int i = 0; i < placeOrderRequestDetails.size(); i++) {
+            String amcCode = placeOrderRequestDetails.get(i).getAmcCode();
+            int amt = (int) ObjectUtils.getFloatFromString(placeOrderRequestDetails.get(i).getInstallmentAmt());
+            if (amcTotalAmtHashMap.containsKey(amcCode)) {
+                amcTotalAmtHashMap.put(amcCode, amcTotalAmtHashMap.get(amcCode) + amt);
+            } else {
+                amcTotalAmtHashMap.put(amcCode, amt);
+            }
+        }
+        ArrayList<String> amcCodes = new ArrayList<>();
+        for (int i = 0; i < placeOrderRequestDetails.size(); i++) {
+            String amcCode = placeOrderRequestDetails.get(i).getAmcCode();
+            if (amcTotalAmtHashMap.get(amcCode) > 50000 && !amcCodes.contains(amcCode)) {
+                amcCodes.add(amcCode);
+            }
+        }
+        return amcCodes;
     }
 
     /**
